A player who prefers Cobblemon's own animations has to flip every move in the config by hand. Any move added in a later version still comes in as "this_mod". The config should accept an optional "default" entry, set to "this_mod" or "cobblemon". Moves that have no entry of their own should follow it and be written back with it. Files without that entry should behave exactly as they do now.

Today `load` treats a missing entry in one fixed way. When `json.get(move)` is null, it writes `THIS_MOD` into the object, marks the file for rewriting and records `Boolean.TRUE` for the move. That default is hard-coded in two spots, so the file cannot express "everything through Cobblemon unless I say otherwise". A key the user adds for that purpose only earns the warning that it "isn't a move this mod animates". Because the file doubles as the move list, every update that animates a new move adds it back as "this_mod". A player who opted out of all the others then sees it play this mod's animation.

I will read one optional top-level key, "default", before the move loop. I parse it with the existing `parse`, so it accepts the same values as a move entry: "this_mod", "cobblemon", either case with surrounding spaces, or a JSON boolean. The result becomes a local `fallback`, which is true when the key is absent. Missing moves are then written back as `fallback ? THIS_MOD : COBBLEMON` and recorded with that value. The unknown-key check skips "default" so it no longer warns. I keep the key in the file rather than putting a separate field in the mod. The file is already the single source that players edit. `save` re-reads the JSON and only overwrites the keys it is given, so the key survives the screen's saves with no further work. The class comment says missing entries always play this mod's animation, so it has to mention the new entry.

The first edge case is a malformed default, such as "foo" or an array. `parse` returns null, and I log a warning in the same style as the per-move one, saying new entries play this mod's animation, then keep `fallback` true. An invalid per-move value still falls back to true with its existing message, so that part does not change. The second edge case is a ternary trap. The line `value == null ? Boolean.TRUE : parse(value)` uses a `Boolean` on both sides. If I wrote plain `fallback` there, Java would unbox `parse(value)` and throw on an invalid entry, so I use `Boolean.valueOf(fallback)`. A move literally named "default" would clash with the key, but the moves are probably Cobblemon move ids, and no such move exists. `usesThisMod` still returns true for names outside the loaded map, and an unreadable file still clears `choices`, so those paths stay as they are.

Take a file containing only {"default": "cobblemon"}, with moves "beatup" and "x". At present, load warns that "default" isn't a move it animates. It writes both moves as "this_mod", and `usesThisMod` returns true for both. With the new lines there is no warning, both moves are written as "cobblemon", and both return false. A file with no "default" key gives the same results as before, and entries the user already set are never overridden.

A test should cover a default of "cobblemon" with some moves missing. It should check that `usesThisMod` returns false for those moves, that they are written back as "cobblemon", and that explicit entries keep their own value. A second case should use an invalid default and check that missing moves fall back to true. The existing MoveTogglesTest expectations, which have no default key, must still hold.

@@ -24,14 +24,16 @@
 
 /**
  * Each move's animation source, kept in {@code config/cobblemon_extra_move_animation.json}. A move
- * with no entry plays this mod's animation; missing entries for this mod's moves are written back
- * with that default on load, so the file doubles as the list.
+ * with no entry plays this mod's animation, or whatever the optional {@code "default"} entry names;
+ * missing entries for this mod's moves are written back with that default on load, so the file
+ * doubles as the list.
  */
 public final class MoveConfig {
 	public static final String FILE_NAME = "cobblemon_extra_move_animation.json";
 
 	static final String THIS_MOD = "this_mod";
 	static final String COBBLEMON = "cobblemon";
+	static final String DEFAULT_KEY = "default";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("cobblemon_extra_move_animation");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -52,15 +54,25 @@
 			choices = Map.of();
 			return;
 		}
+		boolean fallback = true;
+		JsonElement defaultValue = json.get(DEFAULT_KEY);
+		if (defaultValue != null) {
+			Boolean parsed = parse(defaultValue);
+			if (parsed == null) {
+				LOGGER.warn("config/{}: \"{}\" should be \"{}\" or \"{}\"; new entries play this mod's animation", FILE_NAME, DEFAULT_KEY, THIS_MOD, COBBLEMON);
+			} else {
+				fallback = parsed;
+			}
+		}
 		Map<String, Boolean> loaded = new TreeMap<>();
 		boolean added = false;
 		for (String move : moves) {
 			JsonElement value = json.get(move);
 			if (value == null) {
-				json.addProperty(move, THIS_MOD);
+				json.addProperty(move, fallback ? THIS_MOD : COBBLEMON);
 				added = true;
 			}
-			Boolean thisMod = value == null ? Boolean.TRUE : parse(value);
+			Boolean thisMod = value == null ? Boolean.valueOf(fallback) : parse(value);
 			if (thisMod == null) {
 				LOGGER.warn("config/{}: \"{}\" should be \"{}\" or \"{}\"; it plays this mod's animation", FILE_NAME, move, THIS_MOD, COBBLEMON);
 				thisMod = true;
@@ -68,7 +80,7 @@
 			loaded.put(move, thisMod);
 		}
 		for (String key : json.keySet()) {
-			if (!moves.contains(key)) LOGGER.warn("config/{}: \"{}\" isn't a move this mod animates", FILE_NAME, key);
+			if (!moves.contains(key) && !key.equals(DEFAULT_KEY)) LOGGER.warn("config/{}: \"{}\" isn't a move this mod animates", FILE_NAME, key);
 		}
 		choices = Map.copyOf(loaded);
 		if (added) write(json);
